The toolbar's drawer button can show the wrong state on this lyrics home screen. If the drawer is open when the screen is recreated, for example after a rotation, the drawer comes back open. The button, however, still shows the closed-drawer icon and announces "open menu". The toggle is also never told about configuration changes. The icon and its accessibility description should always match whether the drawer is actually open, including right after the screen is rebuilt. Otherwise both sighted and screen-reader users get a misleading control.

The screen wires an ActionBarDrawerToggle between the toolbar and the DrawerLayout in onCreate. It registers the toggle as a drawer listener and then calls syncState immediately. syncState reads whether the start drawer is open right now. From that it sets the arrow drawable's position and the navigation button's description, which is either R.string.open_menu or R.string.close_menu. The comment above it promises to bring the icon in line with the drawer's current state.

The trouble is the moment at which it reads that state. When the activity is recreated, the DrawerLayout's saved open or closed state is not applied during onCreate. It comes back through the view hierarchy's restore step, after onCreate has returned and before onPostCreate runs.

So a syncState call inside onCreate always sees a closed drawer on recreation. When the drawer is then reopened from saved state, it is probably opened without the slide callbacks that would move the toggle's icon. The toggle therefore stays where onCreate left it. The drawer is out on screen while the button shows the hamburger and tells accessibility services that pressing it opens the menu.

Take a concrete case. The user opens the drawer and rotates the device. Today, onCreate builds the toggle, and syncState sees isDrawerOpen false, so it sets position 0 with the open_menu description. Restore then opens the drawer. The final result is an open drawer with a closed-state icon and description.

With the call moved, onCreate only builds and registers the toggle. onPostCreate runs after restore, and syncState sees isDrawerOpen true, so it sets the arrow and the close_menu description. On a fresh launch nothing is restored and the drawer is closed. The icon then ends at the same hamburger state it has today, so the common path looks unchanged.

I could instead keep the syncState in onCreate and add a second one later. That would sync twice for no gain, and the onCreate call would still be wrong on recreation. The documented place for this call is onPostCreate, so I move it there rather than duplicating it.

I also considered posting a sync onto the drawer with a Runnable. That relies on timing, and it would read worse than the lifecycle hook that exists exactly for this. onPostCreate calls super first, so whatever the shared base activity does there still happens before the sync.

To reach the toggle from onPostCreate, it can no longer be a local in onCreate. I keep it in a private field next to drawerLayout, with a short doc comment saying why it is kept. The onCreate comment that talked about syncing "once the toggle is attached" becomes false once the call leaves onCreate. I replace it with one that explains why the sync is deferred. The file's header comment, which describes how the toggle ties the button to the drawer, gets a sentence about when the icon is synced.

The second gap is configuration changes. ActionBarDrawerToggle expects the host to forward onConfigurationChanged so it can re-sync its indicator. This class never does that. If the manifest lets this activity handle some configuration changes itself, which still has to be checked, the activity is not recreated and the toggle never hears about the change.

Forwarding is cheap and harmless when the activity is recreated instead. It needs an override of onConfigurationChanged that calls super and then the toggle. It also needs an import of android.content.res.Configuration. The parameter takes the @NonNull annotation that the file already imports for onNavigationItemSelected.

Some things stay out of this change on purpose. The navigation selection handler, the screen mapping and the back handling are all untouched. Menu taps still close the drawer and start the mapped screen, and back still closes an open drawer first. Callers start this activity with a plain Intent, from the main fragment's lyrics button and from the direct movie list. Nothing changes for them, since the public surface is the same and the class name is unchanged.

There are a few edge cases. onPostCreate can only run after onCreate has set the field, so the toggle is always present when it is synced there. The same is true for onConfigurationChanged, which the framework only delivers to a created activity. A drawer that is mid-slide when the activity is torn down is saved as open or closed, and syncState snaps to whichever it is, which is the right visual. A locked drawer does not matter here, because syncState looks only at the open state.

A test should pin down the rotation case. Launch the activity, open the start drawer, recreate the activity, and assert two things. The navigation button's content description should equal the close_menu string, and the toggle's drawer arrow drawable should sit at progress 1. A companion check should confirm that a fresh launch still gives the open_menu description with the drawer closed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the drawer that opens each top-level screen. screenFor maps a menu id to its activity
  * class, and onNavigationItemSelected closes the drawer and starts that class. The drawer toggle
- * ties the toolbar's button to the drawer. The back key closes an open drawer before it leaves the
- * screen.
+ * ties the toolbar's button to the drawer; its icon is synced in onPostCreate, once a drawer left
+ * open before the activity was recreated has been restored, and again on a configuration change.
+ * The back key closes an open drawer before it leaves the screen.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,11 @@
      * Kept from onCreate so the selection handler and the back handler can both close the drawer.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Kept from onCreate so the icon can be synced once the drawer's saved state is back and again
+     * whenever the configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,27 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         // The two strings are the accessibility descriptions for opening and closing the drawer
         // from the toolbar button.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_menu, R.string.close_menu);
-        drawerLayout.addDrawerListener(toggle);
-        // Brings the toolbar button's icon in line with the drawer's current state once the toggle
-        // is attached.
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_menu, R.string.close_menu);
+        drawerLayout.addDrawerListener(drawerToggle);
+        // The icon is not synced here: a drawer that was open before the activity was recreated is
+        // only reopened when the saved view state comes back, after onCreate has returned.
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer's saved open or closed state has been restored, so the toolbar button's
+        // icon and its open or close description match what is on screen.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle bring its icon back in line when the activity handles the change itself
+        // instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /** The screen a menu entry opens. */
